The empty-state sheet for match-for-you only knows its listener if the code that created it assigns one. When Android recreates the screen, for example on rotation, the restored sheet has no listener, so tapping the CTA or cancelling crashes the app. An activity or parent fragment that implements the listener interface should receive these events without assigning anything, including after recreation. An explicitly assigned listener must still win. A restored sheet that nobody can answer should close itself silently. A newly shown sheet with no listener at all should keep failing as it does today.

The sheet talks to its host through `listener`, a public `lateinit var`. Both places that report something read it directly: the click handler on `btnCta` calls `listener.onCtaClick()`, and `onCancel` calls `listener.onDismissed()`. The comment on the property already admits the weakness, because it says that reading `listener` too early throws `UninitializedPropertyAccessException`. For a sheet that has just been created this is a reasonable contract, since the creator holds the instance and can assign the property.

The contract breaks when the system recreates the activity. The fragment manager then builds a new fragment instance by itself, and a listener object cannot travel through saved state. The new instance therefore starts with `listener` unassigned, although the user still sees the same sheet. `ExplainMatchForYouActivity` creates the fragment, shows it and assigns an anonymous listener to that one instance, so a restored instance is probably left without a listener there. I would still check whether that activity looks up the restored fragment anywhere.

Take a rotation while the sheet is open, followed by a tap on the CTA. At present the restored instance evaluates `listener.onCtaClick()` on an uninitialized property and the app crashes with `UninitializedPropertyAccessException`. A back press instead of the tap ends the same way through `onCancel`. With the new code, the same tap reaches `onCtaClick()` of the activity if that activity implements `Listener`. If neither the activity nor a parent fragment implements it, the sheet is dismissed during restoration, so there is no button left to tap.

The link that does survive recreation is the one between a fragment and its host. A restored fragment is attached to the new activity, and to its restored parent fragment if it has one. I therefore let `findListener()` look at three sources in order: the assigned `listener`, then `parentFragment`, then `activity`. The assigned property comes first so that existing callers keep getting exactly the calls they get now, even if their activity happens to implement `Listener` too. The parent fragment comes before the activity because it is the closer host. The lookup runs each time it is needed, so no reference to a destroyed host has to be kept or cleared.

A simpler answer would be to make `listener` nullable and skip the call when it is null. I reject that because the restored sheet would stay on screen with a CTA that does nothing, and a creator who forgets the assignment would no longer notice the mistake. Changing the declaration is also risky for Java callers. `ExplainMatchForYouActivity` writes `emptyStateFragment.listener = ...` as a plain field assignment, and that relies on the field being exposed, which a public `lateinit var` does. The property therefore keeps its name, type and modifier.

That leaves a restored sheet whose host does not implement `Listener`. Nothing useful can happen with it, so I close it. I do this in `onViewStateRestored`, because it receives the saved bundle and normally runs after the activity's own `onCreate` has finished. A host that prefers to find the restored fragment and assign `listener` again in its `onCreate` therefore has time to do so before the check. The same check in the fragment's `onCreate` would come too early for such a host, because restored fragments are created inside the activity's `super.onCreate`.

The condition has to require a non-null `savedInstanceState` as well as a missing listener. On the first display the bundle is null, so the sheet never closes itself there, even for a caller that shows it synchronously and assigns `listener` just afterwards. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the sheet comes back once more, the same check closes it again. Dismissing does not go through `onCancel`, so `onDismissed()` is not sent, which is right when there is nobody to receive it.

A newly shown sheet without any listener is a programming error and should stay loud. `requireListener()` therefore returns `findListener()` and otherwise falls back to reading `listener` itself, which throws the same `UninitializedPropertyAccessException` as today. The one difference for a new sheet is that a host implementing `Listener` now receives the call where it would have thrown before. The close button keeps calling only `dismiss()`.

The comments have to follow the behaviour. The text on `listener` that calls the assignment mandatory becomes false, and the file header should mention the host lookup and the self-closing case. `Listener` also needs a comment, because implementing it on the host is now a supported way to receive events, and the one that works across recreation without extra code. The two method signatures stay unchanged, so `ExplainMatchEmptyStateListener` needs no change.

Tests should recreate a host activity with the sheet open. With a host that implements `Listener`, the sheet should still be present, and a CTA click and a cancel should each arrive once at the new activity instance. With a host that does not, the sheet should be gone and nothing should be thrown. A third test should assign `listener` on a host that also implements the interface and check that only the assigned object is called. A last one should show a new sheet with no listener anywhere and confirm that it stays open and that the CTA still throws.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet from fragment_empty_match_for_you, with a call-to-action
  * button and a close button. onCreateView binds the required views by hand and throws when one is
  * missing. A CTA click and a cancel are reported to the Listener, while the close button only
- * dismisses the sheet.
+ * dismisses the sheet. The Listener is the assigned one or else the hosting parent fragment or
+ * activity, which is found again after the system recreates the sheet. A recreated sheet without
+ * any Listener closes itself.
  */
 package com.soltator.fragments
 
@@ -27,10 +29,25 @@
     lateinit var binding: SlideshowBinding
 
     /**
-     * This lateinit must be set before the CTA is tapped or the sheet is cancelled; otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * Takes precedence over a host that implements Listener. It belongs to this instance only and
+     * is not restored when the system recreates the sheet. If it is not set and no host implements
+     * Listener, a CTA tap or a cancel throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
+
+    /**
+     * Looks for the assigned listener first, then for a parent fragment and last for an activity
+     * that implements Listener. Returns null when there is none.
+     */
+    private fun findListener(): Listener? {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    // reading the unset lateinit throws, so a forgotten listener does not go unnoticed
+    private fun requireListener(): Listener = findListener() ?: listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog).apply {
@@ -63,7 +80,7 @@
                 val scrollView = ViewBindings.findChildViewById<View>(view, R.id.scroll_view) as ScrollView?
                 if (scrollView != null) {
                     binding = SlideshowBinding(view as ConstraintLayout, btnCta, ibClose, scrollView, 1)
-                    btnCta.setOnClickListener { listener.onCtaClick() }
+                    btnCta.setOnClickListener { requireListener().onCtaClick() }
                     (binding.ibClose as AppCompatImageButton).setOnClickListener { dismiss() }
                     return binding.root
                 }
@@ -74,14 +91,31 @@
     }
 
     /**
+     * Closes a recreated sheet that has nobody to report to. The activity has finished its own
+     * onCreate by now, so it had the chance to assign a listener again. On the first display
+     * savedInstanceState is null and the sheet stays open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Runs on a cancel, such as a back press or a touch outside the sheet. dismiss() from the
      * close button does not call onCancel, so onDismissed is not sent in that case.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener.onDismissed()
+        requireListener().onDismissed()
     }
 
+    /**
+     * Receives the events of the sheet. Either assign an implementation to [listener], or let the
+     * parent fragment or activity that shows the sheet implement it. Only the second way keeps
+     * working after a recreation, such as a rotation, without assigning [listener] again.
+     */
     interface Listener {
         fun onCtaClick()
         fun onDismissed()
